The course search results list shows each course's name, description and price, but nothing shows why a row matched the search. A user who searches for a term has to scan every name and description by eye to find it. The search screen should be able to tell the list which term was searched. Every occurrence of that term in the course name and description should then stand out in colour, without regard to upper or lower case. Clearing the term should restore plain text. The colour should be adjustable, with a sensible default. Prices and click handling must behave exactly as they do now.

Today onBindViewHolder passes the course description and course name from each SearchCoursebean.DataBean straight to setText, and puts "￥" in front of the real price. The adapter knows nothing about the query that produced its rows. The only way in from the activity is the constructor, which keeps the caller's list reference, and setOnItemClickListener. So the adapter has no way to emphasise the matched text, even though that is the point of a search result list.

Two values need to live on the adapter: the current keyword and the colour used to mark it. The keyword starts as null, so an adapter built the way the search activity builds it today, with only the activity and the data list, behaves exactly as before until someone opts in. The colour defaults to Color.RED, so a caller that only sets a keyword still gets visible highlighting. I am adding a public setter for each, next to setOnItemClickListener, and commenting them in the same "供activity调用" style. Both setters call notifyDataSetChanged. Rows already on screen were bound under the old keyword and would otherwise keep stale spans until they scroll away.

setKeyword trims its argument and treats null, empty or whitespace-only input as "no keyword". A search box commonly hands over trailing spaces, and highlighting a lone space across every description would be noise. Normalising here means the binding code only has to check for null.

The highlighting is done by a private helper that takes the text and returns a CharSequence. setText already accepts a CharSequence, so the two bind calls only need to wrap their arguments. The price line is left alone, since it is not where a search term is expected. The helper walks the text and tests each position with String.regionMatches in its ignore-case form. Each match gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and the scan jumps past the match so occurrences never overlap. When there is no match the original String is returned as is, so rows without the term do not pay for a SpannableString at all.

I considered lowercasing both strings and using indexOf, which is the more obvious approach. It has a real flaw: lowercasing can change a string's length for some characters and locales. The indices found in the lowered copy would then not line up with the original text, and setSpan could colour the wrong characters or throw. regionMatches compares character by character against the original string, so the offsets are always valid for the text being spanned. For the same reason I am not building a regex from user input, which would also need quoting of special characters.

A new span object is created for each match. Android keys spans by object identity, so reusing one ForegroundColorSpan would leave only the last range coloured. The helper is private and reads the adapter's current highlightColor at bind time, so changing the colour takes effect on the next bind, and the setter forces that bind.

Take a keyword of "java" and a course name of "Java入门与JAVA进阶". Today the row shows that name as plain text. With the new lines, the first match is at index 0 and, after skipping four characters, the next is at index 7, so the name shows spans over [0,4) and [7,11) in red, while "入门与" and "进阶" stay plain. Take a keyword of "aa" against "aaa": the scan matches at 0, jumps to 2, and stops because 2 + 2 is greater than 3, giving a single span over [0,2). For a description that does not contain the keyword, the helper returns the same String that is passed today.

The edge cases I am handling are a null text, returned unchanged so setText behaves as it does now with a null string; a null keyword, returned unchanged; and a keyword longer than the text, where the loop condition fails at once. getCourseDes and getCourseName probably return String, since their results go into setText today; the helper's parameter relies on that. Nothing about the item click path changes. The tag is still set to the position first thing in onBindViewHolder, and the listener attached in onCreateViewHolder is untouched.

The class header comment describes what each row shows, so it should also say that occurrences of the search term in the name and description can be coloured. The constructor and the click interface keep their names and signatures. The search activity's current construction and setOnItemClickListener call compile and work as they do today.

A test should pin down the results of the helper through a bound row. Two cases need checks. Mixed-case input should yield one span per non-overlapping occurrence at the offsets computed above. An empty or all-space keyword should leave the text without spans. A third check should bind with a keyword, clear it, and confirm the text comes back as a plain String. A fourth should confirm that the price text is still "￥" followed by the real price, whatever keyword is set.

@@ -2,12 +2,18 @@
  * RecyclerView adapter for a course search result list: each row shows a course's description, its
  * price with a ￥ prefix, and its name. Click handling works in two steps. onBindViewHolder stores
  * the row position as the item view's tag. The listener attached in onCreateViewHolder reads that
- * tag back and forwards it to whatever listener setOnItemClickListener registered.
+ * tag back and forwards it to whatever listener setOnItemClickListener registered. When a search
+ * keyword is set through setKeyword, every case-insensitive occurrence of it in the course name and
+ * description is coloured with the highlight colour (red unless setHighlightColor changes it).
  */
 package com.example.administrator.wanhailejiazhang.model.bean;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +28,9 @@
     private Context conext;
     private List<SearchCoursebean.DataBean> data;
     private RecyclesearchCourse.OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    // Search term to highlight in course names and descriptions; null means no highlighting.
+    private String keyword = null;
+    private int highlightColor = Color.RED;
 
     /**
      * Stores the caller's list reference, not a copy, so getItemCount and onBindViewHolder always
@@ -64,10 +73,10 @@
         // Integer, so the tag must be set before any click can happen.
         holder.itemView.setTag(position);//必须实用itemview，要不然无效
         SearchCoursebean.DataBean dataBean = data.get(position);
-        holder.courseDes.setText(dataBean.getCourseDes());
+        holder.courseDes.setText(highlight(dataBean.getCourseDes()));
         // A realPrice of 99 is shown as "￥99".
         holder.price.setText("￥"+dataBean.getRealPrice());
-        holder.courseName.setText(dataBean.getCourseName());
+        holder.courseName.setText(highlight(dataBean.getCourseName()));
     }
     //define interface
     public static interface OnRecyclerViewItemClickListener {
@@ -76,6 +85,44 @@
     //供activity调用
     public void setOnItemClickListener(RecyclesearchCourse.OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+    //供activity调用：设置要高亮的搜索关键字，传入null或空串则取消高亮
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+    //供activity调用：设置高亮颜色
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in text. Returns
+     * the text unchanged when it is null, no keyword is set, or the keyword does not occur.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // Each range needs its own span object, or only the last range stays coloured.
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
     @Override
     public int getItemCount() {
